The shared test steps repeat the same small sequences by hand. "Click a view, then let the looper settle" appears in typing a password, deleting a swiped row, tapping a card, and in both the time and date pickers. The two list gestures find and populate the list the same way. The alert-message and alert-title readers both fetch the latest alert's shadow the same way. When one of these sequences needs to change, every copy has to be found and kept in step. Each sequence should be written once, and every existing step should behave exactly as it does today.

The helper class is a set of user steps that the job tests share. Several steps end the same way: a view gets `performClick()`, and then `settle()` runs the main looper for twenty slices of 250 ms. That pair is written out in `typePassword`, in `swipeAndTapDelete` for the popup's first item, in `tapCard`, and twice each in `pickTime` and `pickDate`, once for the opener and once for the positive button. The cause is only that no helper for "tap and wait" exists, so every step spells it out.

Two smaller repetitions sit alongside it. `tapRow` and `swipeAndTapDelete` both start by looking up the `ListView` by id and calling `shadowOf(list).populateItems()`, because they need real child rows to touch. `shownMessage` and `shownTitle` both start from `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and differ only in the getter they call afterwards.

I plan three private helpers. The first is `tap(View)`, which clicks and then settles. The second is `populatedList(Activity, int)`, which finds the list, populates it and returns it. The third is `latestAlert()`, which returns the `ShadowAlertDialog` of the latest platform alert. I keep them private so that the public surface the job tests call stays exactly the same. No signature, name or return type of an existing step changes.

I considered taking the pickers further. Both are platform `AlertDialog`s, so a single "confirm the latest picker" helper is possible. But `typePassword` works with the androidx `AlertDialog`, which is a different class, and a helper tied to one dialog type would cover only some of the call sites. A helper that takes the button as a plain `View` fits all of them. It handles the androidx button, the platform picker buttons, the popup menu's first child and the grid card. The picker-specific work, `updateTime` and `updateDate`, stays inline where it belongs.

I also considered routing `row` and `count` through `populatedList`, but that would change what they do. Neither populates today. `count` deliberately tolerates a list with no adapter, and calling `populateItems()` there would add a side effect the tests never asked for. So only the two touch gestures, which already populate, use the new helper. `text(Activity, int)` and `text(View, int)` also look alike, but they call `findViewById` on different receivers, and merging them adds nothing.

The order of operations has to stay identical, because the link and the screens are driven by the looper between steps. Take `pickTime(opener, 7, 30)`. Today it clicks the opener, settles, reads the latest dialog as a `TimePickerDialog`, updates it to 7:30, clicks the positive button and settles again. With `tap`, it runs `tap(opener)`, reads and updates the same dialog, and then runs `tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE))`. That is the same two clicks, each followed by the same five seconds of looper. For `swipeAndTapDelete(activity, listId, 0)`, the list is still populated before `getChildAt(0)` is read. The down and up events are still dispatched at the same coordinates, and the popup's first child is still clicked and then settled.

The alert readers keep their results. `shownMessage()` still returns the latest alert's message as a string, and `shownTitle()` its title. If no alert has been shown, both fail in the same way they do now, because `latestAlert()` performs the same lookup. No new imports are needed. `ShadowAlertDialog`, `ListView` and `View` are already imported, and `shadowOf` of a platform alert dialog already yields a `ShadowAlertDialog`.

Nothing about the assertions changes, so the existing job tests are the check here. Every test that types a password, picks a date or time, deletes a swiped row or opens a card should pass exactly as before. If one of them started failing, that would show the settle timing had moved, and the refactor should be revisited.

@@ -38,6 +38,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Clicks a view and lets whatever it starts run. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
     public static DBHelper db() {
         return new DBHelper(RuntimeEnvironment.getApplication());
     }
@@ -69,9 +75,15 @@
         }
     }
 
-    public static void tapRow(Activity activity, int listId, int position) {
+    /** The list with its rows laid out as children, so that they can be touched. */
+    private static ListView populatedList(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    public static void tapRow(Activity activity, int listId, int position) {
+        ListView list = populatedList(activity, listId);
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
     }
@@ -91,21 +103,25 @@
     public static void typePassword(String password) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.password)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the latest platform AlertDialog (the app's messages and errors). */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The message of the latest platform AlertDialog (the app's messages and errors). */
     public static String shownMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestAlert().getMessage().toString();
     }
 
     public static String shownTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return latestAlert().getTitle().toString();
     }
 
     public static String toast() {
@@ -134,20 +150,17 @@
 
     /** Swipes row P to the left and taps item 0 of the menu that it shows. */
     public static void swipeAndTapDelete(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
-        shadowOf(list).populateItems();
+        ListView list = populatedList(activity, listId);
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getRight() - 1, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, row.getLeft(), y, 0));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        settle();
+        tap(((ViewGroup) menu.getContentView()).getChildAt(0));
     }
 
     public static void tapCard(DeviceConfig screen, int index) {
-        ((ViewGroup) screen.findViewById(R.id.mainGrid)).getChildAt(index).performClick();
-        settle();
+        tap(((ViewGroup) screen.findViewById(R.id.mainGrid)).getChildAt(index));
     }
 
     /** Opens the screen behind card N of the barrier screen's grid. */
@@ -158,22 +171,18 @@
 
     /** Taps a view that opens the time picker, and picks this time. */
     public static void pickTime(View opener, int hour, int minute) {
-        opener.performClick();
-        settle();
+        tap(opener);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
 
     /** Taps a view that opens the date picker, and picks this date (month zero-based). */
     public static void pickDate(View opener, int year, int month, int day) {
-        opener.performClick();
-        settle();
+        tap(opener);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
     public static void menu(Activity activity, int id) {
